When a second request for a URL joins a download that is already running, it is only stored. Its listener hears nothing until the task reports progress again, so a screen that opens late shows zero percent. On a slow or stalled transfer it can stay there for a long time, even though the shared download is half done. The downloader should remember the latest progress of each shared download and give it to a joining request right away. Callers also want to ask for a URL's current progress through a public `getDownloadProgress(String url)`, which returns -1 when there is nothing to report.

Today `download` merges requests by URL key. `addPendingRequest` stores the request in the set for the key and returns true only when no active request was already waiting. Only then, and only if `isTaskRunning` finds no task for the URL, is a task built and submitted. Every other request is just stored. Later events reach it because `onDownloadProgress` copies the whole set for the key and calls `notifyProgress` on every active request. Nothing is remembered between events, though. The only progress state is the event currently being delivered. A request that joins between two events gets nothing until the next one, and a joiner of a stalled download may wait until the task fails or succeeds.

Take request A for some URL with key K. Its task reports a long value L and a fraction of 0.4, and then request B for the same URL arrives. Under the present lines `addPendingRequest` returns false, B is stored, `download` returns true, and B's listener stays silent. If the next event carries 0.5, B's first callback is 0.5, and until then B's progress bar shows nothing. Under the new lines B's listener gets L and 0.4 straight from `download`, and then 0.5 from the live event, the same as A.

The missing piece is a per-key record of the latest event. I keep it in a new `HashMap` from URL key to a small private static class holding the long and the float that `onDownloadProgress` received. I give it no monitor of its own. The record has to change together with the request sets, so it lives under `pendingRequests`. That way the header comment's split of three monitors still holds, and I only widen what the first one guards. A fourth lock would bring ordering questions between it and `pendingRequests` and gain nothing.

`onDownloadProgress` now takes the `pendingRequests` lock itself. It stores the record and copies the set inside that block, calling `getPendingRequests` reentrantly, then calls `notifyProgress` after the lock is released, as before. The record is stored only when a set still exists for the key. This matters because cancelling a task is asynchronous. After `cancelAll` or a completion has removed the set, the task may still report a last event. Without the check, that event would create a record that nothing ever clears, and `getDownloadProgress` would keep reporting a download that no longer exists. The key passed in is the one the task was built with, which is probably its URL key, the same key `pendingRequests` uses. The old code already relied on that when it looked up the set.

Clearing the record follows the lifetime of the request set. `getPendingRequests` with its remove flag set drops the record in the same locked block as the set. That covers `cancelAll` and the static `removePendingRequests`, which the task callback probably calls when a download ends. `cancelPendingRequest` drops the record when it is about to return true, meaning the key had requests and none is still active. That is the case where `cancel` gives up the shared Future. A partial cancel keeps the record, because the remaining requests still share the download.

`addPendingRequest` also drops the record when it finds no active request, just before returning true. A record could otherwise survive there: if every stored request was cancelled through its own `cancel()` rather than through this class, the set stays in place with only inactive entries. The new requester then starts a fresh task, and a stale 0.9 from the old run must not greet the next joiner. If the old task is in fact still running, `isTaskRunning` stops a new submission, and that task's next event simply records again.

The replay happens in `download`. I split the `addPendingRequest` call out of the condition so its result can be kept. The existing branch runs unchanged when the result is true and no task is running. A new else branch covers the merged case. It reads the record under `pendingRequests` through a small private helper and, if one exists, calls `notifyProgress` with `Collections.singletonList` of the new request. Reusing `notifyProgress` means the replay keeps the same rules as live events: a cancelled request or a null listener gets nothing. It also means the listener is called with no lock held, as every other notification here already is. The only new import is `java.util.Collections`.

I considered replaying from inside `addPendingRequest`, while the lock that stored the request is still held. That would need an out parameter or a second return value on a private method that already mixes counting and storing. It would also call a listener under `pendingRequests`, which the rest of the class avoids. Another option was to replay to the whole set on every join. That would send duplicate events to requests that are already up to date. So the else branch is the narrowest place.

There is one ordering edge. The replay runs on the caller's thread and live events run on the task's thread, so the two can interleave. If the task records 0.5 just after B is stored, the replay may read 0.5 and still arrive after the live 0.5 callback. B then sees the same value twice. A reversed order within one step is possible in theory if the replay read and the live delivery overlap. Both are harmless for a progress display and much better than the current silence, so I accept them rather than adding ordering per request.

The case where `addPendingRequest` returns true but `isTaskRunning` reports a task also takes the else branch. There the record was just dropped, so nothing is replayed, and the request waits for the running task's next event, as it does today. A request that joins before any progress at all has no record and gets no callback. So the replay never invents a value.

The public `getDownloadProgress(String url)` returns -1 for an invalid URL, checked with `NetworkUtils.isValidUrl` as `cancel` does. Otherwise it derives the key with `generateUrlKey` and returns the recorded fraction, or -1 when there is no record. After A's 0.4 in the example it returns 0.4. After `cancelAll` for that URL it returns -1, even if the task later reports 0.6, because the set is gone and nothing is recorded. The -1 is deliberate: a fraction of 0 would be a real value and ambiguous.

No existing caller sees a difference beyond the new callbacks. `download` still returns true for merged requests and false only for an invalid URL or null paths. `cancel`, `cancelAll` and `removePendingRequests` return and notify as before. `onDownloadProgress` still delivers every event to every active request for the key.

Several comments need to change. The class header's description of what `pendingRequests` guards becomes false, so I extend it and add a sentence on joining requests. The comment in `download` that says a joiner "is only stored" also becomes false, and I reword it. The `getPendingRequests` Javadoc now mentions that removal takes the record with it. The field itself gets a comment in the style of the other maps.

A test should pin down several things. A second request for the same URL, arriving after an event, gets exactly that event's two values once from `download`. No replay happens when no event has arrived yet. A cancelled joiner gets no replay. The record is gone after `cancelAll`, after `removePendingRequests`, and after a `cancel` that leaves no active request, but it survives a `cancel` of one of two requests. An event after the set was removed does not bring `getDownloadProgress` back from -1. Finally, an invalid URL yields -1.

@@ -3,10 +3,12 @@
  * results to every request still waiting on that key. download stores each request in a shared set
  * map, and only the first active request for a key, when no task is running for its URL, builds a
  * DownloadTask, picks a thread pool, submits it and records the Future under the key. The
- * progress, success, failure and cancel helpers skip null and canceled requests. Three monitors
- * split the state: pendingRequests guards the request sets, futures guards the Future map, and
- * lock guards listenerRefs. The public static accessors give outside code that holds an instance
- * access to its private state.
+ * progress, success, failure and cancel helpers skip null and canceled requests. The latest
+ * progress of each key is recorded, so a request that joins a running download is told it at once
+ * instead of waiting for the next event. Three monitors split the state: pendingRequests guards
+ * the request sets and the progress records, futures guards the Future map, and lock guards
+ * listenerRefs. The public static accessors give outside code that holds an instance access to
+ * its private state.
  */
 package com.tencent.component.network.downloader.impl;
 
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +94,27 @@
   private Object lock;
   private CacheDownloader$RequestState state;
   private final ThreadPoolManager threadPools;
+  /**
+   * URL key mapped to the ProgressRecord of its latest progress event; guarded by pendingRequests,
+   * like the request sets, and dropped whenever the request set for the key is removed.
+   */
+  private final HashMap progressRecords;
+  
+  /**
+   * The two values of the latest onDownloadProgress call for a key, kept so requests that join a
+   * running download can be brought up to date.
+   */
+  private static final class ProgressRecord
+  {
+    final long size;
+    final float progress;
+    
+    ProgressRecord(long paramLong, float paramFloat)
+    {
+      size = paramLong;
+      progress = paramFloat;
+    }
+  }
   
   static
   {
@@ -106,6 +130,7 @@
     super(paramContext, paramString);
     pendingRequests = new SetMap();
     futures = new HashMap();
+    progressRecords = new HashMap();
     listenerRefs = new HashMap();
     lock = new Object();
     state = new CacheDownloader$RequestState((byte) 0);
@@ -137,8 +162,9 @@
   }
   
   /**
-   * Returns the requests stored under the key, optionally removing them. When a target
-   * collection is given, it is filled with the requests and returned instead.
+   * Returns the requests stored under the key, optionally removing them together with the key's
+   * progress record. When a target collection is given, it is filled with the requests and
+   * returned instead.
    */
   private Collection getPendingRequests(String paramString, boolean paramBoolean, Collection paramCollection)
   {
@@ -147,6 +173,7 @@
       Collection localCollection;
       if (paramBoolean) {
         localCollection = (HashSet)pendingRequests.remove(paramString);
+        progressRecords.remove(paramString);
       } else {
         localCollection = (HashSet)pendingRequests.get(paramString);
       }
@@ -362,6 +389,11 @@
           localHashSet.add(paramDownloadRequest);
         }
         bool = i == 0;
+        // A key with no active request has no shared download to report on, so a record left over
+        // from an earlier run is dropped before a new task can record its own.
+        if (bool) {
+          progressRecords.remove(paramString);
+        }
       }
     }
     return bool;
@@ -400,7 +432,13 @@
       }
       // Example: two stored requests with one matched and canceled leaves j = 1 and returns false,
       // so the shared Future survives; a single matched request returns true.
-      return (i > 0) && (j == 0);
+      boolean bool = (i > 0) && (j == 0);
+      // Once no active request is left the shared download is given up, so its progress record
+      // goes with it.
+      if (bool) {
+        progressRecords.remove(paramString);
+      }
+      return bool;
     }
   }
   
@@ -484,7 +522,38 @@
   {
     // The requests are read without being removed, so every progress event reaches every active
     // request for the key.
-    notifyProgress(getPendingRequests(paramString, false, new ArrayList()), paramLong, paramFloat);
+    ArrayList localArrayList = new ArrayList();
+    synchronized (pendingRequests)
+    {
+      // Recorded under the same lock as the copy below, and only while requests are stored for
+      // the key, so a late event from an aborted task cannot leave a record behind.
+      if (pendingRequests.get(paramString) != null) {
+        progressRecords.put(paramString, new ProgressRecord(paramLong, paramFloat));
+      }
+      getPendingRequests(paramString, false, localArrayList);
+    }
+    notifyProgress(localArrayList, paramLong, paramFloat);
+  }
+  
+  /**
+   * Returns the fraction passed with the latest progress event for the URL's download, or -1 when
+   * the URL is invalid, no progress was reported yet, or its requests are gone.
+   */
+  public final float getDownloadProgress(String paramString)
+  {
+    if (!NetworkUtils.isValidUrl(paramString)) {
+      return -1.0F;
+    }
+    ProgressRecord localProgressRecord = getProgressRecord(generateUrlKey(paramString));
+    return localProgressRecord != null ? localProgressRecord.progress : -1.0F;
+  }
+  
+  private ProgressRecord getProgressRecord(String paramString)
+  {
+    synchronized (pendingRequests)
+    {
+      return (ProgressRecord)progressRecords.get(paramString);
+    }
   }
   
   public final void cacheResult(String paramString, DownloadResult paramDownloadResult)
@@ -560,8 +629,10 @@
       String str2 = generateUrlKey(str1);
       NetworkUtils.logInfo("downloader", "download :" + str1 + " urlKey:" + str2 + " listener:" + paramDownloadRequest.getListener());
       // A request joining a key that already has an active request, or whose URL has a running
-      // task, is only stored and receives the existing task's notifications.
-      if ((addPendingRequest(str2, paramDownloadRequest)) && (!isTaskRunning(str1)))
+      // task, is stored, told the latest recorded progress if any, and then receives the existing
+      // task's notifications.
+      boolean bool2 = addPendingRequest(str2, paramDownloadRequest);
+      if ((bool2) && (!isTaskRunning(str1)))
       {
         // Open-ended range, e.g. rangeStart 1024 gives "bytes=1024-", asking for everything from
         // byte 1024 on; zero or less sends no Range header.
@@ -618,6 +689,15 @@
           futures.put(localDownloadTask.getUrlKey(), localFuture);
         }
       }
+      else
+      {
+        // Brings the merged request up to date without waiting for the next event; the listener
+        // is called with no lock held, like every other notification.
+        ProgressRecord localProgressRecord = getProgressRecord(str2);
+        if (localProgressRecord != null) {
+          notifyProgress(Collections.singletonList(paramDownloadRequest), localProgressRecord.size, localProgressRecord.progress);
+        }
+      }
     }
     else
     {
